The phone login screen ignores the country that a phone number states for itself. A number starting with "+", whether typed, pasted or read from the SIM, is treated as belonging to the country already selected, so a foreign number ends up under the wrong area code or is not prefilled. A SIM number that arrives before any country is set is lost for good.

A complete international number should select its own country and appear in national style. The SIM number should wait for a country if it needs one, never replace text already entered, and never override a country chosen in the picker.

The screen holds two facts that must agree: the region code in `countryCode` and the text in `binding.inputEdit`. Today the region comes only from `setCountryCode`, which the country picker calls through `selectedCountryLiveData`. Nothing in the text handling looks at the number to learn its country. `afterTextChanged` only calls `updateLoginButton`, and `showPhone` checks the number against the code that is already there.

That is a gap because an international number already contains the answer. If the current country is "GB" and the SIM reports "+12015550123", `showPhone` requires the number to be valid for "GB", as its comment says. A strict check drops the number. A lenient one would let it through and show a US number under the British area code. Neither outcome helps the user, although the leading "+1" says exactly which calling code applies.

There is a second loss in the same function. When `countryCode` is null or empty, `showPhone` logs "country code is null" and returns, and the number is not stored anywhere. The observer of `selectedCountryLiveData` only calls `setCountryCode`, so a country picked a moment later does not bring the number back. The user who has to pick a country by hand therefore also has to type the number by hand, even after granting the permission.

I want one rule for all three sources, so I put the recognition into `parseInternationalPhone`. It returns null unless the trimmed text starts with "+", so national input keeps its present path. Otherwise it parses with a null default region, which `PhoneNumberUtil` accepts when the calling code is in the text. It returns the region and the text in national style together, because the two are only correct as a pair.

The validity check there is essential. `getRegionCodeForNumber` can return a region for a calling code used by a single region without looking at the rest of the number, so a half-typed "+86 13" could already match. I call `isValidNumber` first, which keeps partial input untouched while the user types. I also reject `REGION_CODE_FOR_NON_GEO_ENTITY`, because numbers such as international freephone ones belong to no country that a flag and area code could describe.

Some numbering plans accept numbers of different lengths, so a typed number can become valid before its last digit. The screen then switches a little early, and the remaining digits are appended to the national text under the right country. Since the region is already correct and the cursor is at the end, the user can simply carry on. I prefer this to trying to tell a paste from typing, which would make the same text behave differently depending on how it arrived.

The order inside `adoptInternationalPhone` matters. It sets the country first and the text second, so that the last run of `updateLoginButton` sees the new region together with the national text. `setCountryCode` also updates the button itself, while the old text is still in place. That intermediate state is harmless, because the call to `setText` triggers the watcher again straight away.

Calling `setText` from `afterTextChanged` re-enters the watcher, so I have to be sure it ends. The replacement is in the `NATIONAL` format, which does not start with "+". The nested call therefore gets null from `parseInternationalPhone` and goes to `updateLoginButton`. There is one extra pass and no loop, and the button is still refreshed after every text change.

With "US" selected, pasting "+44 7911 123456" today leaves "US" selected and the pasted text in the field. With the new lines, the parser gives region "GG" and the national form "07911 123456", whose space is removed as the prefill already does. The country becomes "GG" and the field reads "07911123456". For the SIM value "+12015550123" with "GB" taken from the device, the country becomes "US" and the field reads "(201)555-0123".

For the SIM there is a conflict to settle. If the country only comes from the device, the number is better evidence, so it may replace that country. If the user has chosen a country in the picker, that choice should win. I record the choice in `countryPickedByUser`, and `showPhone` logs and returns when an international number belongs to a different region. A number that the user types or pastes is itself a deliberate action, so it may still change a picked country.

A SIM number without "+" needs a country before it can be judged, so it goes into `pendingPhone` instead of being dropped. The observer calls `showPendingPhone` after `setCountryCode`, and that clears the field before handing the number back to `showPhone`. The number gets one attempt with the picked country, and if it is not valid there, it is dropped with the usual log. If the code is still empty at that point, `showPhone` stores the number again.

Delaying the prefill creates a new risk, because the user may have typed something in the meantime. At present `showPhone` calls `setText` without looking at the field. I add a check that returns when the field is not empty, and it applies to the immediate prefill as well, since replacing typed text is wrong in both cases. The check comes before the international one, so a SIM number cannot change the country under typed text either.

The national formatting now has two users, so `formatNational` holds the `NATIONAL` format and the space removal, and `setPhoneText` holds the text and cursor handling. The fallback to the raw `phone` on a `NumberParseException` stays in `showPhone`. I keep `countryCode` and `updateLoginButton` as they are, because other classes take a `PhoneInputActivity` and probably read them, including the click listener that confirms the number. One limit remains: an adopted country is not written back to the view model, so a recreated activity would probably start again from the device country or the last pick.

A test should pin the pair of country and text rather than either alone. The useful cases are a pasted foreign number, a partial one that must stay as typed, and a national number that must not change the country. For the SIM, it should cover a foreign number before and after a manual pick, a national number that arrives before the pick, and a prefill that finds text already in the field. It should also check that the submit button follows the new region after a switch.

@@ -4,7 +4,8 @@
  * null, the country picker dialog opens, and later picks arrive through the country select view
  * model. Each country change and each text edit reruns updateLoginButton. A phone-number
  * permission is then requested and, if granted, the SIM line number is checked, formatted and
- * prefilled.
+ * prefilled, or kept until a country is set. A complete number that starts with '+', whether
+ * typed, pasted or read from the SIM, selects its own country and is shown in the national style.
  */
 package com.lanlatix.weparty.account.login.phone
 
@@ -32,6 +33,7 @@
 import com.lanlatix.weparty.account.login.viewmodel.LoginViewModel
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber
 import resource.ResourceUtils as ResourceHelper
 import statusbar.StatusBarHelper
 import java.lang.reflect.InvocationHandler
@@ -76,6 +78,23 @@
      */
     var countryCode: String? = null
 
+    /**
+     * True once a country has been chosen in the picker. A SIM number from another country then no
+     * longer replaces that choice.
+     */
+    private var countryPickedByUser = false
+
+    /**
+     * SIM number that arrived before any country was set. It is tried again after the next pick.
+     */
+    private var pendingPhone: String? = null
+
+    /**
+     * A number that was written with its own calling code: the region it belongs to, and its text
+     * in the national style.
+     */
+    private class InternationalPhone(val regionCode: String, val nationalText: String)
+
     override fun onPreInit() {
         LoginFooterComponent(this, binding.feedbackBar).registerLifecycle()
         loginWayComp = LoginWayComponent(this, binding.footer, hashSetOf(ThirdType.FB, ThirdType.GOOGLE, ThirdType.EMAIL)).apply { registerLifecycle() }
@@ -83,7 +102,12 @@
 
     override fun observeViewModel() {
         // Each country picked replaces the current code and refreshes the title, flag and button.
-        countrySelectViewModel.selectedCountryLiveData.observe(this) { setCountryCode(it.countryCode) }
+        // A SIM number that was waiting for a country is prefilled afterwards.
+        countrySelectViewModel.selectedCountryLiveData.observe(this) {
+            countryPickedByUser = true
+            setCountryCode(it.countryCode)
+            showPendingPhone()
+        }
     }
 
     /**
@@ -111,6 +135,67 @@
         updateLoginButton()
     }
 
+    /**
+     * Reads a number that starts with '+'. Returns null for any other text, for a number that is
+     * incomplete or invalid, and for one that belongs to no country.
+     */
+    private fun parseInternationalPhone(text: String): InternationalPhone? {
+        val trimmed = text.trim()
+        if (!trimmed.startsWith("+")) {
+            return null
+        }
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        return try {
+            // The calling code is in the text, so no default region is needed.
+            val number = phoneNumberUtil.parse(trimmed, null)
+            // getRegionCodeForNumber alone may accept a partial number, so validity comes first.
+            if (!phoneNumberUtil.isValidNumber(number)) {
+                return null
+            }
+            val regionCode = phoneNumberUtil.getRegionCodeForNumber(number)
+            if (regionCode == null || regionCode == PhoneNumberUtil.REGION_CODE_FOR_NON_GEO_ENTITY) {
+                null
+            } else {
+                InternationalPhone(regionCode, formatNational(number))
+            }
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    /**
+     * NATIONAL style without spaces, so for example "(201) 555-0123" becomes "(201)555-0123".
+     */
+    private fun formatNational(number: Phonenumber.PhoneNumber): String {
+        return PhoneNumberUtil.getInstance()
+            .format(number, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+            .replace(" ", "")
+    }
+
+    /**
+     * Selects the country of the number, then shows its national text. The country goes first so
+     * that the text change is validated against the right region.
+     */
+    private fun adoptInternationalPhone(phone: InternationalPhone) {
+        if (phone.regionCode != countryCode) {
+            setCountryCode(phone.regionCode)
+        }
+        setPhoneText(phone.nationalText)
+    }
+
+    private fun setPhoneText(text: String) {
+        binding.inputEdit.setText(text)
+        // The cursor goes to the end of the text that was set.
+        binding.inputEdit.setSelection(text.length)
+    }
+
+    private fun showPendingPhone() {
+        val phone = pendingPhone ?: return
+        // Cleared first, because showPhone stores the number again if there is still no country.
+        pendingPhone = null
+        showPhone(phone)
+    }
+
     override fun onInitComponents() {
         StatusBarHelper.applyStatusBar(this)
         setContentView(binding.root)
@@ -125,9 +210,15 @@
         arrayOf(TextWatcher::class.java),
         InvocationHandler { _, _, _ -> Unit }
     ) as TextWatcher) {
-        // Runs after every edit, including setText from showPhone.
+        // Runs after every edit, including those made by setPhoneText.
         override fun afterTextChanged(s: Editable) {
-            updateLoginButton()
+            val international = parseInternationalPhone(s.toString())
+            if (international != null) {
+                // This sets a national text, which runs the callback again and updates the button.
+                adoptInternationalPhone(international)
+            } else {
+                updateLoginButton()
+            }
         }
     }
 
@@ -169,8 +260,10 @@
 
     companion object {
         /**
-         * Prefills only when the number is non-empty, a country code is set and the number is
-         * valid for it; each failed check logs and returns.
+         * Prefills only when the number is non-empty and nothing has been entered yet. A number
+         * with its own calling code selects its country, unless another one was picked by hand.
+         * Any other number must be valid for the current country code, and is kept for later while
+         * there is none. Each failed check logs and returns.
          */
         private fun PhoneInputActivity.showPhone(phone: String?) {
             val tag = "tag_account_login_phone"
@@ -178,8 +271,22 @@
                 Logger.log(tag, "phone input, show phone, phone number is null")
                 return
             }
+            if (binding.inputEdit.text.toString().isNotEmpty()) {
+                Logger.log(tag, "phone input, show phone, input is not empty")
+                return
+            }
+            val international = parseInternationalPhone(phone)
+            if (international != null) {
+                if (countryPickedByUser && international.regionCode != countryCode) {
+                    Logger.log(tag, "phone input, show phone, phone is not from the picked country")
+                    return
+                }
+                adoptInternationalPhone(international)
+                return
+            }
             val currentCode = countryCode
             if (currentCode.isNullOrEmpty()) {
+                pendingPhone = phone
                 Logger.log(tag, "phone input, show phone, country code is null")
                 return
             }
@@ -199,22 +306,14 @@
             }
             // Reparses the formatted text in the NATIONAL style; on a NumberParseException the raw
             // phone is used instead.
-            var result = inputDigitStr?.let {
+            val result = inputDigitStr?.let {
                 try {
-                    val numberPrice = PhoneNumberUtil.getInstance().parse(it, regionCode)
-                    val pattern = PhoneNumberUtil.getInstance().format(numberPrice, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-                    pattern
+                    formatNational(PhoneNumberUtil.getInstance().parse(it, regionCode))
                 } catch (e: NumberParseException) {
                     null
                 }
             }
-            // Spaces are removed, so for example "(201) 555-0123" becomes "(201)555-0123".
-            if (result != null) {
-                result = result.replace(" ", "")
-            }
-            binding.inputEdit.setText(result ?: phone)
-            // The cursor goes to the end of whichever text was set.
-            binding.inputEdit.setSelection((result ?: phone).length)
+            setPhoneText(result ?: phone)
         }
     }
 }
